The search box on the association filter tabs handles whitespace and the clear icon inconsistently. A query with a leading or trailing space, such as " ab", passes the two-character threshold but is then matched with the space included, so obvious matches disappear. Pasting two or more characters into an empty box leaves the clear icon disabled. The search should ignore surrounding whitespace, and the icon should always match the text.

Today `afterTextChanged` decides whether to filter with `edtSearch.getText().toString().trim().length() >= 2`, but it passes the untrimmed text to `filterByName`. That method lowercases the query and runs a `contains` test against each lowercased name. The comment above the threshold admits the mismatch. For " ab" the trimmed length is 2, so filtering runs, but the needle is " ab". "Cable" lowercases to "cable", which does not contain " ab", so it drops out of the list even though the user plainly meant "ab". A trailing space has the same effect: "ab " needs a following space in the name. Once the trimmed length reaches two, stray whitespace stops being harmless and starts hiding results.

The clear icon has a separate gap. Its image is only touched in the else branch, that is, when the trimmed text is shorter than two characters. If the field goes straight from empty to two or more characters, for example when someone pastes "Delhi", the else branch never runs. The icon keeps `ic_clear_disabled` even though there is text to clear. The existing comment says as much: longer text leaves the icon as it was.

I will compute the trimmed query once and use it for both the threshold and the match. I will also make `filterByName` trim its argument, so the method is self-consistent if anything else ever calls it with raw input. The icon assignment moves out of the else branch and runs on every text change: disabled when the trimmed query is empty, enabled otherwise. For one trimmed character and for empty or whitespace-only text it gives exactly what it gives now. It only differs for text that jumps to two or more characters. I could have kept the raw text and instead relaxed the threshold check to count raw characters, but then "  " would start filtering with a whitespace needle, which is worse. The outcome I want is that whitespace never takes part in matching.

Under the new lines, " ab" filters with "ab", so "Cable" stays in the list. Pasting "Delhi" into an empty box filters and also shows the enabled clear icon. Whitespace-only input such as "   " still has a trimmed length of 0, so the full list comes back and the icon is disabled, as before. Single-character behaviour does not change. Tapping the clear icon still sets empty text, which restores `filterItems` and disables the icon. `filterItems` itself is never narrowed, so `clearSelection` is unaffected. The host reads `adapter.getData()`, and that is still whatever list the last search produced.

A test should type " ab" and expect a name containing "ab" in the result. It should call `filterByName("  AB ")` and expect the same list as `filterByName("ab")`. It should also set "Delhi" in one step on an empty field and check that the icon resource is the enabled drawable.

@@ -101,11 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The threshold uses the trimmed length but the filter uses the raw text, so " ab"
-                // passes (trimmed length 2) and matches names containing " ab".
-                if (edtSearch.getText().toString().trim().length() >= 2) {
+                // Both the threshold and the match use the trimmed text, so " ab" filters exactly
+                // like "ab".
+                String query = edtSearch.getText().toString().trim();
+                if (query.length() >= 2) {
                     if (adapter != null) {
-                        ArrayList<FilterModel> filterModels = filterByName(edtSearch.getText().toString());
+                        ArrayList<FilterModel> filterModels = filterByName(query);
                         adapter.setNewData(filterModels);
                         adapter.notifyDataSetChanged();
                     }
@@ -116,12 +117,13 @@
                         adapter.setNewData(filterItems);
                         adapter.notifyDataSetChanged();
                     }
-                    // The clear icon is set enabled for one trimmed character and disabled for
-                    // none; longer text leaves it as it was.
+                }
+                // The clear icon follows the trimmed text on every change, so pasted text of any
+                // length enables it and empty or whitespace-only text disables it.
+                if (query.length() == 0) {
+                    imgClear.setImageResource(R.drawable.ic_clear_disabled);
+                } else {
                     imgClear.setImageResource(R.drawable.ic_clear_enabled);
-                    if (edtSearch.getText().toString().trim().length() == 0) {
-                        imgClear.setImageResource(R.drawable.ic_clear_disabled);
-                    }
                 }
             }
         });
@@ -297,11 +299,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test, so "Ab" matches "CABLE"; the result is a new
-     * list holding the same FilterModel objects as filterItems.
+     * Matching is a case-insensitive substring test on the trimmed text, so " Ab " matches
+     * "CABLE"; the result is a new list holding the same FilterModel objects as filterItems.
      */
     public final ArrayList<FilterModel> filterByName(String newText) {
-        newText = newText.toLowerCase();
+        newText = newText.trim().toLowerCase();
         ArrayList<FilterModel> filteredList = new ArrayList<>();
 
         for (FilterModel filterModel : filterItems) {
